When completing a method name inside an RBS alias member, a method that is declared in the container and again in one or more of its ancestors is offered once for every declaration. The list fills with repeated names that insert identical text and differ only in owner and weight. Each method name should be offered once, represented by the declaration nearest to the container, with its owner, icon and boldness. Names declared in only one place, the ranking of nearer owners above farther ones, and the exclusion of the alias's own name should stay as they are.

The provider gathers every method child of the container symbol and of each ancestor after it, and turns each one into a lookup element. The only filter on that stream is the comparison with getAliasMethodName(). Nothing looks at whether the same name has already been produced by a nearer owner, so an overridden method yields one element per declaration.

These elements are not interchangeable from the lookup's point of view. The type text comes from getContainerFqn(), the boldness depends on whether the owner is the container, and the proximity depends on the owner's position. Two declarations of one name therefore differ in presentation, and I would not expect the platform to fold them together. For the user they are equivalent, since both are created from the same getName() string and insert the same text. An RBS alias refers to a method by name, so the choice between the two rows has no meaning.

Take a container Dog whose ancestor stream is Dog, Animal, Object, with speak declared in both Dog and Animal. Under the present lines the first speak is bold, carries the Dog type text and gets proximity 3 - 0 = 3. The second is plain, carries the Animal type text and gets 3 - 1 = 2. With the new lines the first is added exactly as before, and the second is rejected because its name is already in the set of offered names.

The declaration to keep is the nearest one, because it overrides the ones further along the chain. The walk already runs from the symbol outward, so the first occurrence of a name is the nearest one and a set of seen names is enough. I considered grouping all methods by name and picking a winner per group, but that would hold back every suggestion until the whole chain has been read. With the set, elements still reach the result while the walk is in progress, and the cancellation check still runs for each method.

The set has to live inside the call. The provider is a shared single instance, so a field would leak names from one completion into the next and would be unsafe if two ran at once. A local set created in addCompletions keeps the class stateless, and I extend the comment on the instance to say so. The lambda that updates the set runs from a plain forEach on a sequential walk, so mutating it there is fine unless children() hands back a parallel stream, which is very unlikely.

Once uniqueness depends on the visiting order, I want that order to be explicit. At present the ancestor stream is consumed twice: once into a list that serves only size() and indexOf, and once more inside getIncludedMethods. I prefer to collect it once and loop over that list by position. The owner's position is then known directly, the search for each method's container goes away, and the rule that the nearest owner wins can be read straight from the loop.

The dropWhile step moves to the place where the list is collected. It matters because the ancestor stream can contain entries before the symbol itself, probably prepended modules, and the current code offers nothing from those. Dropping them from the list keeps that behaviour. If the symbol is missing from its own stream, the list is empty and the loop body never runs, which matches the empty stream produced today.

Shortening the list does not disturb the weights. Suppose a module Loud precedes Dog, giving Loud, Dog, Animal, Object. Today Dog's methods get 4 - 1 = 3 and Animal's get 4 - 2 = 2. The shortened list is Dog, Animal, Object, so the new values are 3 - 0 = 3 and 3 - 1 = 2. Removing leading entries lowers the size and the position by the same amount, so the difference holds. This relies on a method's getContainerSymbol() being equal to the ancestor whose children() returned it, which is probably so by construction but is worth checking.

The alias's own name stays excluded at every level. The comparison comes before the name is recorded, so an inherited method with that name is skipped just as one in the container is. I keep it as an explicit equals call instead of seeding the set with the alias name, because the two conditions have different reasons and the existing comment should stay next to the one it explains.

One further case follows from the same rule. If a single owner has several method symbols with one name, for instance because a class is declared in more than one place, only the first that children() returns is offered. Owner, boldness and proximity are the same for all of them, so at most the icon could differ. I consider that acceptable, since the request is for one row per name.

Building the element moves into a small helper, so that the loop holds only the selection logic: which owner, which name, whether to offer it. The helper keeps the same boldness, icon and type text calls, and wraps the result with the same explicit proximity. The former getIncludedMethods shrinks to reading one container's method children. Both are private, so no other class is affected.

A test should complete inside an alias in a class that overrides an inherited method, and check that the name appears once, bold, with the class as type text. A second should use a method overridden between two ancestors and expect the nearer owner, not bold. A third should do the same with a singleton alias, as its chain starts at the singleton symbol. It is also worth pinning that a method declared only in an ancestor still appears, and that an inherited method sharing the alias's own name does not.

@@ -1,9 +1,10 @@
 /*
  * Offers method names at a position inside an RBS alias member. It finds the enclosing alias, then
  * picks the container symbol, or that container's singleton symbol when the alias is a singleton
- * declaration. It walks the ancestor chain from that symbol onward and offers every method child
- * except one whose name equals the alias's getAliasMethodName(). Methods declared in the container
- * itself are shown bold, and nearer owners get higher proximity.
+ * declaration. It walks the ancestor chain from that symbol onward and offers each method name once,
+ * represented by the declaration nearest to that symbol. A name equal to the alias's
+ * getAliasMethodName() is never offered. Methods declared in the container itself are shown bold,
+ * and nearer owners get higher proximity.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ruby.rbs.model.RbsContainerSymbol;
 import com.intellij.lang.ruby.rbs.model.impl.RbsClassSymbol;
@@ -25,8 +27,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,7 +40,8 @@
 
 class RbsMethodAliasCompletionProvider extends CompletionProvider<CompletionParameters> {
   /**
-   * Stateless, so a single shared instance is used and the constructor is private.
+   * Stateless, so a single shared instance is used and the constructor is private. The names already
+   * offered are tracked locally in each addCompletions call.
    */
   static final RbsMethodAliasCompletionProvider INSTANCE = new RbsMethodAliasCompletionProvider();
 
@@ -57,23 +62,29 @@
     // suggestions.
     if (containerSymbol == null) return;
 
-    // Collected once so that each method's owner can be located by indexOf.
-    final List<RbsContainerSymbol> ancestors = containerSymbol.allAncestors(project, searchScope).collect(Collectors.toList());
-    getIncludedMethods(project, searchScope, containerSymbol)
-      .forEach(s -> {
-        ProgressManager.checkCanceled();
-        // Keeps the alias from suggesting its own name.
-        if (s.getName().equals(aliasMember.getAliasMethodName())) {
-          return;
-        }
-        LookupElementBuilder element = LookupElementBuilder.create(s.getName())
-          .withBoldness(s.getContainerSymbol().equals(containerSymbol))
-          .withIcon(s.getPresentation().icon())
-          .withTypeText(s.getContainerFqn().join());
-        // the more concrete class/module, the more weight it gets
-        int proximity = ancestors.size() - ancestors.indexOf(s.getContainerSymbol());
-        result.addElement(PrioritizedLookupElement.withExplicitProximity(element, proximity));
-      });
+    // Skips any ancestors listed before the symbol itself, so the list is empty if the symbol is
+    // absent from its own ancestor stream.
+    final List<RbsContainerSymbol> ancestors = containerSymbol.allAncestors(project, searchScope)
+      .dropWhile(ancestor -> !ancestor.equals(containerSymbol))
+      .collect(Collectors.toList());
+    // Owners are visited from the nearest outward, so the first method seen under a name is the one
+    // to offer; those found later under the same name are overridden by it.
+    final Set<String> offeredNames = new HashSet<>();
+    for (int distance = 0; distance < ancestors.size(); distance++) {
+      // the more concrete class/module, the more weight it gets
+      final int proximity = ancestors.size() - distance;
+      getOwnMethods(project, searchScope, ancestors.get(distance))
+        .forEach(method -> {
+          ProgressManager.checkCanceled();
+          // Keeps the alias from suggesting its own name.
+          if (method.getName().equals(aliasMember.getAliasMethodName())) {
+            return;
+          }
+          if (offeredNames.add(method.getName())) {
+            result.addElement(createLookupElement(method, containerSymbol, proximity));
+          }
+        });
+    }
   }
 
   /**
@@ -92,15 +103,24 @@
   }
 
   /**
-   * Skips any ancestors listed before the symbol itself, so the result is empty if the symbol is
-   * absent from its own ancestor stream. Each remaining ancestor's children are then narrowed to
-   * RbsMethodSymbol.
+   * Shows the method with its owner as type text, in bold if the owner is the given container.
    */
-  private static @NotNull Stream<RbsMethodSymbol> getIncludedMethods(@NotNull Project project, @NotNull SearchScope searchScope,
-                                                                     @NotNull RbsContainerSymbol symbol) {
-    return symbol.allAncestors(project, searchScope)
-      .dropWhile(ancestor -> !ancestor.equals(symbol))
-      .flatMap(ancestor -> ancestor.children(project, searchScope))
+  private static @NotNull LookupElement createLookupElement(@NotNull RbsMethodSymbol method,
+                                                            @NotNull RbsContainerSymbol containerSymbol,
+                                                            int proximity) {
+    final LookupElementBuilder element = LookupElementBuilder.create(method.getName())
+      .withBoldness(method.getContainerSymbol().equals(containerSymbol))
+      .withIcon(method.getPresentation().icon())
+      .withTypeText(method.getContainerFqn().join());
+    return PrioritizedLookupElement.withExplicitProximity(element, proximity);
+  }
+
+  /**
+   * Returns the children of this one container narrowed to RbsMethodSymbol, without its ancestors.
+   */
+  private static @NotNull Stream<RbsMethodSymbol> getOwnMethods(@NotNull Project project, @NotNull SearchScope searchScope,
+                                                                @NotNull RbsContainerSymbol owner) {
+    return owner.children(project, searchScope)
       .mapMulti(StreamUtil.select(RbsMethodSymbol.class));
   }
 }
